For market updates (updateMode 3), the record carries the target markets only as the raw marketNames text. Every caller that wants to send the user to a market has to split and clean that string itself, and it has no easy way to tell that market mode came with no usable market at all. The record should expose the listed markets as clean separate entries. It should answer whether a given market is among them, and whether a market update can actually be offered. Ignoring case, stray blanks and either comma width is needed so that server text formatting does not break the prompt.

The class models one update record. The three `isXxxUpdate` methods read `updateMode`, and `convertFrom` fills the fields from the update library's object. One of those fields is `marketNames`, copied verbatim from `pkgInfo.e()` and handed back unchanged by `getMarketNames()`. It is a piece of data that matters when `isMarketUpdate()` is true, because a market update needs to know where to send the user. Yet the record offers it only as an opaque string.

That leaves real work to every caller. The value is a delimited list typed on a server, so it can plausibly arrive as "market1,market2", as "market1， market2" with a full-width comma and a space, or with a trailing separator. Each consumer would have to split, trim and drop empties on its own, and two consumers could easily disagree. There is also a quiet failure case. `isMarketUpdate()` returns true whenever `updateMode` is 3, even if `marketNames` is null, empty, or just separators. A caller that trusts it would then try to open a market with nothing to open.

I want three things on the record. The first is a list view of `marketNames`. The second is a membership check for one market name. The third is a predicate that says market mode is set and at least one usable market is listed. All three rest on a single private splitting helper, so the parsing rule exists in exactly one place.

The splitting rule is that a null or empty input gives an empty list. Otherwise the text is split on ASCII and full-width commas, ASCII and full-width semicolons, and the vertical bar. Each piece is trimmed, pieces that are empty after trimming are dropped, and the order stays as written. I deliberately do not split on whitespace. Entries might contain inner spaces, and trimming already takes care of blanks around separators. The result is wrapped read-only, so a caller cannot mutate it and expect the record to change. The raw field stays the single source of truth.

Take "market1， market2,,market3 " as an example. Today `getMarketNames()` returns exactly that text, and a naive split on "," would give "market1， market2", "", and "market3 ". With the new helper the list view gives market1, market2 and market3. For ";, " the list view gives an empty list. In that case `isMarketUpdateAvailable()` returns false even with `updateMode` at 3, while `isMarketUpdate()` still returns true as before.

The membership check returns false for a null or empty argument. Otherwise it trims the argument and compares it with `equalsIgnoreCase` against each listed entry. Case-insensitivity matches how `convertFrom` already treats the mode text, which uses `equalsIgnoreCase` for "1" and "2". An argument that is only blanks trims to empty, and since listed entries are never empty, it simply matches nothing. So "MARKET2 " is found in the example above, and "market" is not, because the match is on whole entries.

I considered two alternatives. One is to change `isMarketUpdate()` itself so that it also requires a listed market. That would alter an existing public result that callers rely on today, and it would blur the meaning of the mode, so I add a separate predicate instead. The other is to split once in `convertFrom` and store a list field. I reject that because the record is also filled by `MBaseModel<AppUpdateInfo>` from the service response through setters or field reflection, which would skip `convertFrom`. An extra field could also leak into any JSON round-trip. Deriving the list on each call from `marketNames` works the same no matter how the record was built, and the strings involved are tiny.

A word on names. The new list accessor follows the file's get-prefix style. Since the response is probably mapped from fields rather than getters, a derived getter with no backing field should not disturb deserialization. That still has to be checked if the project serializes these records anywhere. The existing `isMarketUpdate()` is already a non-field accessor of the same sort, so the risk is not new.

Several other spots need touching. The helper needs `ArrayList`, `Collections` and `List`, so those imports come in next to `TextUtils`, which the helper reuses. The separator pattern is a private constant near the top of the class, documented in plain words. The class comment gains a sentence saying that marketNames can be read as a list. In `convertFrom` I note beside `setMarketNames` that the value is kept raw and split on demand, so nobody later "fixes" it by pre-splitting. The helper itself sits at the end of the class, after the last setter.

Nothing existing changes behaviour. `getMarketNames()` still returns the raw text, `setMarketNames` still stores whatever it gets, and `isMarketUpdate`, `isInnerUpdate`, `isForceUpdate`, `isNeedUpdate` and `getDescription` are untouched. `convertFrom` assigns the same values in the same order. The service methods keep their return types, and callers of `getAppUpdateInfo()` see the same objects with extra read-only methods.

A test should cover these cases. Null and empty `marketNames` give an empty list. Mixed separators with surrounding blanks and empty segments give the trimmed names in order. Separator-only text gives an empty list, and `isMarketUpdateAvailable()` is false in that case with mode 3. It is true with mode 3 and one name, and false with mode 1 even when names are present. `containsMarket` matches regardless of case and outer spaces, rejects null, empty and partial names, and the returned list rejects modification. Because the helper uses `TextUtils`, such a test probably needs Robolectric or an instrumented run, as anything touching `getDescription()` already would.

One more edge case is a name that contains one of the separators, for example a name with a vertical bar. It would be split in two. I accept that, because these are identifiers chosen by the project, and the raw text remains available through `getMarketNames()` for any caller that needs a different rule.

@@ -1,6 +1,10 @@
 package com.evlavo.commonapi.bean.response;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apache.rio.kluas_update.b.a_2;
 
@@ -8,9 +12,16 @@
 
 /**
  * Update record used by the update prompt. updateMode holds 1 for in-app, 2 for forced or 3 for
- * market updates.
+ * market updates. For market updates, marketNames lists the target markets as one delimited
+ * string; getMarketNameList() gives the same entries one by one.
  */
 public class AppUpdateInfo {
+
+    /**
+     * Separators accepted between entries of marketNames: ASCII and full-width commas, ASCII and
+     * full-width semicolons, and the vertical bar.
+     */
+    private static final String MARKET_NAME_SEPARATORS = "[,，;；|]";
 
     private String appUrl;
     private String channelArray;
@@ -37,6 +48,15 @@
     public boolean isMarketUpdate() {
         return 3 == this.updateMode;
     }
+
+    /**
+     * 走渠道更新且至少配置了一个应用市场
+     * Market mode with no usable entry in marketNames gives false, so the caller can fall back
+     * to another way of updating. isMarketUpdate() itself still looks at updateMode only.
+     */
+    public boolean isMarketUpdateAvailable() {
+        return isMarketUpdate() && !getMarketNameList().isEmpty();
+    }
     public boolean isInnerUpdate() {
         return 1 == this.updateMode;
     }
@@ -70,6 +90,7 @@
         appUpdateInfo.setUpdateTime(pkgInfo.i());
         appUpdateInfo.setAppUrl(pkgInfo.a());
         appUpdateInfo.setMd5(pkgInfo.f());
+        // Kept as the raw delimited text; getMarketNameList() splits it on demand.
         appUpdateInfo.setMarketNames(pkgInfo.e());
         // The source codes are shifted up by one: "1" becomes 2 (forced), "2" becomes 3 (market),
         // and anything else, null included, becomes 1 (in-app).
@@ -116,6 +137,31 @@
         return marketNames;
     }
 
+    /**
+     * marketNames split into single entries, each trimmed, with empty entries dropped and the
+     * written order kept. A null or empty marketNames gives an empty list. The list is read-only.
+     */
+    public List<String> getMarketNameList() {
+        return splitNames(marketNames);
+    }
+
+    /**
+     * Whether marketName is one of the listed markets, ignoring case and surrounding blanks.
+     * A null or empty marketName gives false.
+     */
+    public boolean containsMarket(String marketName) {
+        if (TextUtils.isEmpty(marketName)) {
+            return false;
+        }
+        String wanted = marketName.trim();
+        for (String name : getMarketNameList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -207,4 +253,18 @@
     public void setVersionSn(int versionSn) {
         this.versionSn = versionSn;
     }
+
+    private static List<String> splitNames(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(MARKET_NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
